When a user refuses the camera but storage access is held, the order review screen does not let them attach any photo, although pictures already on the device need no camera. In that case the photo picker should still open, without camera capture, and a short message should say why. A user without storage access should get the same handling as today.

getPermissionNo treats every refusal alike. Its comment sets out the rule: denied permissions never raise the count, so the picker opens here only if an earlier grant already brought mPermissionNum to 2 and the last permission rechecked turns out to be held. Someone who refuses only the camera fails on both points in a fresh session, since the count is still 0 and the camera is the permission being rechecked. Yet picking an existing picture needs storage, not the camera, so the refusal blocks more than it has to.

I want to settle this case before the loop starts. The method first asks whether storage is held and the camera is not, using the same PermissionUtil.checkHasPermission call that the loop makes. If so, it sets hasPermission to false, shows a toast, opens the picker through selectPhoto and returns. The false value matters because selectPhoto passes that flag on as the capture option, so the user gets a picker without a camera entry that could not work. Returning early also keeps the settings dialog from appearing together with the picker.

Raising mPermissionNum for storage inside this callback looks like a smaller step, but it does not fit. The existing rule also wants hasPermission to be true, and a true value would turn capture on for a camera that was just refused. The count would also stop meaning permissions confirmed as granted. I leave it untouched and only correct its field comment, which says the picker opens only once the count reaches 2. That stops being true when stored photos can be chosen without it.

Take a count of 0, storage held and deniedPermissions containing just the camera. Today the recheck gives false, the count stays at 0 and no picker opens. With the new condition, storage gives true and the negated camera check gives true, so the toast appears and the picker opens with hasPermission at false. Now take both permissions refused: the storage check gives false, the new branch is skipped, and the loop runs over the denied list exactly as it does now. The same goes for storage refused with the camera held. If the camera turns out to be held on the recheck after all, the negated half is false and the old path applies too.

A test should pin down those combinations: camera alone missing opens the picker once with capture off and shows no settings dialog, while missing storage never reaches the new branch. It should also check that mPermissionNum is the same before and after the camera-only refusal. OrderCommentActivity creates this presenter with a plain constructor call, which is unaffected. Since the picker is opened through the existing selectPhoto, the activity probably receives the chosen photos just as before, though that is worth confirming on a device with the camera refused.

@@ -98,7 +98,8 @@
     private LocalReceiver localReceiver;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Count of permissions confirmed as granted; the picker opens only once it reaches 2.
+     * Count of permissions confirmed as granted; the picker with camera capture opens only once it
+     * reaches 2. Choosing stored photos after the camera alone was refused does not depend on it.
      */
     private int mPermissionNum;
     /**
@@ -212,9 +213,22 @@
     @PermissionNo(PERMISSION_CODE)
     private void getPermissionNo(List<String> deniedPermissions) {
 
-        // Denied permissions never raise the count, so this path opens the picker only if an
-        // earlier grant already brought the count to 2 and the last permission rechecked turns out
-        // to be held.
+        // A refused camera does not stop the user from choosing photos already on the device. With
+        // storage held and only the camera missing, the picker opens without capture, and neither
+        // the count nor the settings dialog takes part.
+        if (PermissionUtil.checkHasPermission(Permission.STORAGE) && !PermissionUtil.checkHasPermission(Permission.CAMERA)) {
+
+            // selectPhoto passes this flag on as the capture option, so it must be false here.
+            hasPermission = false;
+            ToastHelper.showToast(mView, "未获得相机权限，仅可选择已有照片");
+            selectPhoto();
+            return;
+        }
+
+        // In every other case a permission that is still missing opens the settings dialog. Denied
+        // permissions never raise the count, so from here on the picker opens only if an earlier
+        // grant already brought the count to 2 and the last permission rechecked turns out to be
+        // held.
         for (int i = 0; i < deniedPermissions.size(); i++) {
 
             if (PermissionUtil.checkHasPermission(deniedPermissions.get(i))) {
